Blocked items in player vaults are checked too bluntly. While a vault is open, any click that touches a blocked item is cancelled, wherever the item is going. A player cannot take a blocked item out of their vault, for example diamonds stored before "diamond" was added to blocked-items, so those items are stuck. A player also cannot rearrange blocked items in their own inventory, or drag them around there, while a vault is open. Only items that would actually end up in the vault should be refused. Taking items out and moving them within the player's own inventory should keep working.

Today `onInventoryClick` runs for every click while a vault is open, because `event.getInventory()` is the top, vault side even when the click lands in the player's own inventory. For such a click it tests three stacks: the clicked stack from `getCurrentItem`, the cursor, and the hotbar item when a number key was pressed. If any of them is blocked, the click is cancelled and the blocked-item message is sent. The test does not care which way the item is moving. A blocked stack sitting in a vault slot is refused when the player picks it up. A blocked stack in the player's own slot is refused on a plain left click that only moves it around. Neither action puts anything into the vault.

The drag handler has the same problem. It only asks whether the old cursor is blocked. It never checks where the drag lands, so spreading a stack of blocked items across the player's own slots is cancelled as well.

Here is a concrete case. The config has blocked-items set to "diamond", and a 54-slot vault holds diamonds in raw slot 3 from before that line was added. The player left-clicks slot 3 with an empty cursor. The action is PICKUP_ALL and `getCurrentItem` is DIAMOND, so the current code cancels the click and sends the message, and the diamonds can never be taken out. Another case: the player left-clicks a diamond in their own inventory at raw slot 60. That is cancelled too, even though nothing moves toward the vault.

The fix is to work out which stack, if any, is about to enter the vault, and test only that one. The raw slot tells me which side was clicked. Raw slots below `getView().getTopInventory().getSize()` belong to the vault. Higher raw slots belong to the player. Negative values are clicks outside the window, such as drops, so they can never put anything into the vault.

For a vault slot, the `InventoryAction` says what moves in. PLACE_ALL, PLACE_ONE, PLACE_SOME and SWAP_WITH_CURSOR put the cursor into the slot. HOTBAR_SWAP and HOTBAR_MOVE_AND_READD put the hotbar item into it, and I keep the existing `getHotbarButton() < 0` guard for that case. The other actions take items out, drop them, clone them in creative, or do nothing, so they return no incoming item. That includes MOVE_TO_OTHER_INVENTORY from a vault slot, because a shift-click there sends the stack out of the vault.

For a player slot, only MOVE_TO_OTHER_INVENTORY pushes the clicked stack into the vault. That was the shift-click case the old comment was worried about, and it stays blocked. Number-key swaps on the player side only exchange items between the player's own slots, so they are allowed.

I could have kept checking all three stacks and just skipped the clicked stack in vault slots. That still blocks SWAP_WITH_CURSOR correctly. But it keeps refusing rearrangements inside the player's own inventory. It also turns a double-click collect into a failure when the cursor holds a blocked type, even though that action only pulls items out of the vault. Looking at the action is more exact and not much longer. I put the decision in a private helper, `getIncomingItem`, so the click handler itself stays short.

For drags I walk `getRawSlots()`. The drag is cancelled only when at least one raw slot is below the vault size and the old cursor is blocked. A drag that covers both sides is still cancelled as a whole, which is the safe choice.

Under the new code, the slot-3 pickup is allowed because PICKUP_ALL in a vault slot yields null. The left click on raw slot 60 is also allowed. A shift-click on the same diamond at raw slot 60 gives MOVE_TO_OTHER_INVENTORY, the incoming item is DIAMOND, and the click is cancelled with the same message as before. Placing a diamond from the cursor into slot 3 gives PLACE_ALL, the cursor is DIAMOND, and the click is cancelled. The permission bypass, the message text and `isBlocked` all stay as they are, and the listener is registered the same way.

Edge cases: `getCursor` can be AIR, which is only blocked if an admin lists it, and that is true today as well. An UNKNOWN action is let through. The offhand-swap key is no better or worse than it was before, since the old code did not read the offhand either.

Tests should pin down several outcomes with "diamond" blocked. Picking a diamond up from a vault slot succeeds. Shift-clicking one in from the player side is cancelled. Placing one from the cursor into a vault slot is cancelled. A number-key swap into a vault slot with a diamond on that hotbar key is cancelled. A drag confined to player slots succeeds. A drag that touches any vault slot is cancelled.

@@ -6,6 +6,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -34,17 +35,14 @@
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         // getInventory is the vault side, so clicks in the player's own inventory while a vault is
-        // open are checked too, which catches shift-clicks into it.
+        // open arrive here too. Only the stack that would end up in the vault is checked, so blocked
+        // items already stored can be taken out and the player's own inventory can be rearranged.
         if (event.getInventory().getHolder() instanceof VaultHolder && event.getWhoClicked() instanceof Player) {
             Player player = (Player) event.getWhoClicked();
             if (player.hasPermission("playervaults.bypassblockeditems")) return;
 
-            ItemStack clickedItem = event.getCurrentItem();
-            ItemStack cursorItem = event.getCursor();
-            // Number-key swaps bring a hotbar item in; getHotbarButton is -1 for other clicks.
-            ItemStack hotbarItem = event.getHotbarButton() < 0 ? null : player.getInventory().getItem(event.getHotbarButton());
-
-            if (isBlocked(clickedItem) || isBlocked(cursorItem) || isBlocked(hotbarItem)) {
+            ItemStack incomingItem = getIncomingItem(event, player);
+            if (isBlocked(incomingItem)) {
                 event.setCancelled(true);
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.blocked-item")));
             }
@@ -57,13 +55,49 @@
             Player player = (Player) event.getWhoClicked();
             if (player.hasPermission("playervaults.bypassblockeditems")) return;
 
-            // Only the dragged stack itself is tested.
+            // Drags that stay in the player's own inventory are left alone; a drag is stopped only
+            // when it drops part of a blocked stack into at least one vault slot.
+            int vaultSize = event.getView().getTopInventory().getSize();
+            boolean touchesVault = false;
+            for (int rawSlot : event.getRawSlots()) {
+                if (rawSlot < vaultSize) {
+                    touchesVault = true;
+                    break;
+                }
+            }
+
             ItemStack oldCursor = event.getOldCursor();
-            if (isBlocked(oldCursor)) {
+            if (touchesVault && isBlocked(oldCursor)) {
                 event.setCancelled(true);
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.blocked-item")));
             }
         }
+    }
+
+    private ItemStack getIncomingItem(InventoryClickEvent event, Player player) {
+        int rawSlot = event.getRawSlot();
+        // Negative raw slots are clicks outside the window; nothing can enter the vault that way.
+        if (rawSlot < 0) return null;
+
+        if (rawSlot < event.getView().getTopInventory().getSize()) {
+            switch (event.getAction()) {
+                case PLACE_ALL:
+                case PLACE_ONE:
+                case PLACE_SOME:
+                case SWAP_WITH_CURSOR:
+                    return event.getCursor();
+                case HOTBAR_SWAP:
+                case HOTBAR_MOVE_AND_READD:
+                    // Number-key swaps bring a hotbar item in; getHotbarButton is -1 for other clicks.
+                    return event.getHotbarButton() < 0 ? null : player.getInventory().getItem(event.getHotbarButton());
+                default:
+                    // Pickups, shift-clicks out, drops and the like only take items out of the vault.
+                    return null;
+            }
+        }
+
+        // In the player's own inventory only a shift-click pushes the clicked stack into the vault.
+        return event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY ? event.getCurrentItem() : null;
     }
 
     private boolean isBlocked(ItemStack item) {
